When someone opens the recycle list for bank gifts or coupons and the answer contains nothing, the screen under the title stays blank. That looks exactly like a list still loading, so the user can't tell whether to wait, go back or try again. Once an empty answer has arrived, the list area should say that there is currently nothing to recycle, worded for the kind being shown. Tapping that message should ask for the list again. Non-empty lists, and arguments that match neither kind, should behave as they do today.

The observer on integralData does two things with each result: it passes it to mAdapter.addDataAll and then calls notifyDataSetChanged. It never looks at whether anything is in the adapter afterwards. If the first result is an empty list, the adapter is redrawn with no rows, and the user sees the same empty area that was there before the query finished. Nothing in these lines separates "no answer yet" from "the answer is that there is nothing".

This matters because the fragment has one job, which is to list recyclable things of a given kind. Having no coupons or no bank gifts to offer is an ordinary outcome of that job, not an error. The home screen opens this fragment with KEY_LEAD_BANK_GIFT and with KEY_LEAD_COUPON, so both kinds need their own wording. A single generic sentence would work, but the screen already branches on the kind for its query, and a sentence naming what is missing tells the user more.

I consider where the message should live. A text view in the layout is the first candidate, but the task is confined to this fragment, and the layout and its generated binding belong elsewhere. Drawing text over the list is another option, but it depends on the list having height when it has no children, and a drawn string can't easily take a tap. A one-row adapter avoids both problems: the row is a real view, it gives the list content to measure, and it has a normal click listener.

So EmptyTipAdapter is a small private adapter with an itemCount of 1, holding one centred TextView and a callback. While the tip is on screen the list uses it in place of mAdapter. I don't put the message inside BankRecycleAdapter, because that class takes real entities and reports taps with an entity, and a fake entity would risk opening the detail screen for an item that doesn't exist.

The decision goes into showResult, called right after notifyDataSetChanged. It tests mAdapter.itemCount and not the size of the latest result. Results are appended, so the latest one alone doesn't say what the user has: an empty result that follows a full one must not replace a visible list with "nothing here". I expect BankRecycleAdapter to count only its entities. If it adds a header or footer row of its own, the count never reaches 0 and the tip never shows, so that still has to be checked.

Take a coupon list, leadType 2, whose first result is empty. Under the present lines the adapter goes from 0 rows to 0 rows and the area stays blank. Under the new lines itemCount is 0 and the kind has a text, so the list gets the tip adapter and shows one row reading "暂无可回收的卡券，点击重新加载". For leadType 1 the same input gives "暂无可回收的银行礼品，点击重新加载".

Now take a bank gift list whose first result has three entities. The count is probably 3 after addDataAll, so the first condition in showResult fails. The second condition asks whether the tip is currently attached, and it isn't, so nothing is assigned. That second check is deliberate. Assigning an adapter again makes the list discard its row views and start its layout afresh, so doing it on every result could throw away the scroll position for no benefit.

The tap needs the query to be callable from more than one place, so the branch that picks between searchIntegralList("1") and searchKaQuanList() becomes startQuery. onViewCreated calls it at the same point as before, after the adapter is set and before the observer is registered. The argument "1" and the choice per kind don't change, so the first load sends the same request as today.

A tap runs reloadList, which puts mAdapter back on the list first and only then starts the query. The screen therefore returns to the state it has during the first load. The order also protects against duplicates. Results are appended, so two quick taps that each started a query would list every item twice. Because the tip row leaves the list on the first tap, there is nothing left to tap until another result arrives.

I don't add a loading text or a failure text. The observer only hears about results, and I don't know from here whether a failed query delivers anything to integralData. A "loading" row could then stay on screen forever after a failure. With the chosen behaviour, a failed reload that delivers nothing leaves the list blank, just as a failed first load does. Covering failures properly needs a signal from the view model and is a separate piece of work.

When the argument matches neither constant, startQuery does nothing, as the present branches do. In showResult the text for that case is null, so even if a result did arrive the tip would not appear. That keeps the rule in the header comment, which says such values get no title, no query and no tap action. I extend that comment to cover the message, and I also describe the empty case there, since otherwise it would only tell half of what happens to a result.

showResult and reloadList reach the list through mBinding instead of capturing the view inside the observer. The observer is registered with the fragment itself as owner, so it can outlive one particular view. Reading the current binding each time means a late result acts on the current list. If the view is rebuilt, the last empty result may be delivered again while a fresh query is running, and the tip shows early; a tap in that short window could start a second query. I accept that, because the next result still corrects the display.

The row's look stays modest. It takes the full width of the list, wraps its height, centres its text and uses a padding of 32dp converted through the display density. The text colour comes from the theme of the parent's context. I keep the wording in the Kotlin source in Chinese, because the fragment is already written for Chinese users and a lone string resource would mean touching another file.

A test should deliver an empty result for each kind and check that the list holds one row with the matching text. It should then tap that row, check that exactly one further query of the same kind starts, deliver two entities and check that the item rows are back without the tip. Two more cases are worth pinning down: an empty result after a full one leaves the list alone, and an unknown argument never shows a message. It is also worth confirming that calling either query a second time asks for the same list and doesn't move on to a next page, which I assume but which the view model decides.

@@ -2,18 +2,23 @@
  * Lists recyclable items of one of two kinds: bank gifts or coupons. The kind is chosen by an
  * integer argument under AGRS_KEY_TYPE. That kind decides the title, the adapter's constructor
  * value, which view-model query is started, and which activity type an item tap opens. Results
- * arrive through the view model's integralData and are appended to the adapter. Any argument value
- * other than 1 or 2 gets no title, no query and no tap action.
+ * arrive through the view model's integralData and are appended to the adapter. If the list is
+ * still empty after a result, a message for the kind takes its place, and tapping that message
+ * starts the query again. Any argument value other than 1 or 2 gets no title, no query, no tap
+ * action and no empty message.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.common.base.BaseFragment
 import com.common.ui.activitis.CommonRecycleActivity
 import com.common.ui.adapter.BankRecycleAdapter
@@ -98,19 +103,14 @@
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = mAdapter
 
-            if (leadType == KEY_LEAD_BANK_GIFT) {
-                // Which query runs depends on the kind; both are expected to deliver into
-                // integralData, which is observed below.
-                mViewModel.searchIntegralList("1")
-            } else if (leadType == KEY_LEAD_COUPON) {
-                mViewModel.searchKaQuanList()
-            }
+            startQuery()
 
             mViewModel.integralData.observe(this@FragmentBankGiftRecycle, Observer {
                 // Each emission is appended rather than replacing the data, and then the whole
                 // list is redrawn.
                 mAdapter.addDataAll(it)
                 mAdapter.notifyDataSetChanged()
+                showResult()
             })
 
             mAdapter.addOnItemClickListener { _: View, entity: IntegraListEntity, _: Int ->
@@ -142,6 +142,77 @@
         }
     }
 
+    /**
+     * Which query runs depends on the kind; both are expected to deliver into integralData, which
+     * is observed in onViewCreated.
+     */
+    private fun startQuery() {
+        if (leadType == KEY_LEAD_BANK_GIFT) {
+            mViewModel.searchIntegralList("1")
+        } else if (leadType == KEY_LEAD_COUPON) {
+            mViewModel.searchKaQuanList()
+        }
+    }
+
+    /**
+     * Called after each result. Shows the empty message while the adapter has no items, and puts
+     * the adapter back once it has some.
+     */
+    private fun showResult() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val emptyTip = when (leadType) {
+            KEY_LEAD_BANK_GIFT -> "暂无可回收的银行礼品，点击重新加载"
+            KEY_LEAD_COUPON -> "暂无可回收的卡券，点击重新加载"
+            else -> null
+        }
+        if (emptyTip != null && mAdapter.itemCount == 0) {
+            recyclerView.adapter = EmptyTipAdapter(emptyTip) { reloadList() }
+        } else if (recyclerView.adapter is EmptyTipAdapter) {
+            // Only swapped back when the message is showing, so a list keeps its scroll position.
+            recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * The message is taken away before the query starts, so it can't be tapped twice. Results are
+     * appended, and a second query would list every item again.
+     */
+    private fun reloadList() {
+        mBinding?.recyclerView?.adapter = mAdapter
+        startQuery()
+    }
+
+    /**
+     * A single centred row with a message, shown in place of the empty list.
+     */
+    private class EmptyTipAdapter(
+        private val tip: String,
+        private val onTipClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyTipAdapter.TipHolder>() {
+
+        class TipHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            // 32dp on every side.
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTipClick() }
+            return TipHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            holder.textView.text = tip
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.go_back -> {
